A catalogue fragment always opens on its first tab. The fragment arguments already carry a sub-page number, but newInstance always stores 0 there and the pager ignores it, so no caller can send a user straight to a particular tab of a page.

Let callers of newInstance optionally name the zero-based tab to open on. The fragment should show that tab even when the tab list arrives late, and should never pull the user back to it afterwards. A tab the list does not have leaves the first tab showing. Calls with only a page number and a genre id must behave as they do today.

The fragment has half of this feature already. newInstance writes three values into the arguments, and one of them, BUNDLE_SUB_PAGE_NUM_KEY, is always the literal 0. At the other end, onCreateView builds its pager with rememberPagerState and only a page count, so the initial page is the library default, which is 0 as well. A caller has no parameter for the tab, and a different number under that key would not reach this pager anyway. Both ends need to change for the argument to mean something.

I read "sub-page" as the index of a tab, because the pager's page count is state.tabs.size and the number sits next to the page number in the bundle. That is an inference from the names, but nothing else in the pager setup could match a sub-page. The index is zero-based, since the stored 0 and the pager's default page both mean the first tab. I state this in the documentation of newInstance so that a caller does not pass 1 for the first tab.

For the entry point, I put subPageNum last in newInstance and give it a default of 0. A call such as newInstance(2, 15) therefore still compiles and still stores 0 under the sub-page key. I also mark the function with @JvmOverloads, so that a Java caller, if there is one, keeps its two-argument form. The key and the Int type stay the same, which matters because saved fragment arguments can outlive an app update. The other places I know of use the class as an injector type and read its TAG, and neither depends on this signature.

Reading the value back follows the pattern of genreId: a BundleExtractorDelegate that throws ClassCastException when the stored value is not an Int. I make one deliberate difference. genreId falls back to -1 when the argument is absent, whereas subPageNum falls back to 0. An absent genre id means there is no known genre, but an absent tab simply means the first tab, and 0 expresses that without a special case later.

The obvious next step is to pass subPageNum as initialPage and stop there, but timing makes that unreliable. The page count comes from state.tabs, and that state is collected from the view model, so the tabs are probably still empty at the first composition of a fresh screen. The pager would then claim to be on page 2 of a list with no pages. CatalogueScreenContent receives both the state and the pager, and if it looks up the tab at the current page, such an index could crash it. I prefer never to give the pager an index that the current tab list does not contain.

So I split the work by whether the tabs are already there. If subPageNum lies within the list when the pager is created, it becomes the initial page, and the first frame is already the right one. Otherwise the pager starts at 0, and an effect keyed on the pager and the tab count moves it later. The effect calls scrollToPage rather than the animated variant, because the user should arrive on the tab instead of watching the pager travel through the ones before it.

The request must also be satisfied only once. An effect keyed on the tab count runs again whenever the list changes length, and without a record of what has happened it would drag the user back to the requested tab. I keep an isSettled flag for this, and it has to be rememberSaveable rather than plain remember. rememberPagerState saves its current page, so a view rebuilt after a rotation comes back on the tab the user chose, and a flag that had reset to false would override that choice. The flag is set after the scroll finishes, so if the view goes away while the scroll is still waiting, the next view can try again.

Take newInstance(2, 15, 2) with a tab list that starts empty and then holds 4 tabs. With the present signature the third argument does not even compile, and the pager opens on page 0 whatever the caller wants. With the new code, 2 is not in 0 until 0, so the pager starts at 0 and the effect returns because tabCount is 0. When tabCount becomes 4, 2 is in range and differs from the current page 0, so the pager moves to page 2 and the request is settled. If the user then swipes to page 3 and the list grows to 5 tabs, the effect runs again, finds isSettled true and leaves page 3 alone.

Now take a sub-page of 6 with the same 4 tabs. The range check fails, nothing scrolls, and the request is still marked as settled, so the first tab stays on screen. I considered clamping to the last tab, but opening tab 3 for someone who asked for tab 6 shows an arbitrary tab as if it were the right one. I also choose not to keep waiting for a longer list, since a jump at some later refresh would surprise the user. A negative number fails the same range check and ends the same way.

For existing callers, subPageNum is 0 and the pager starts at 0, exactly where the library default puts it. Once tabs exist, the comparison with currentPage finds nothing to do, so no scroll is issued and only the flag changes. That comparison also covers the case where initialPage already put the pager on the requested tab.

Two things outside this code need a check. The base class or the view model may read BUNDLE_SUB_PAGE_NUM_KEY on its own, in which case it will now see values other than 0 whenever a caller passes one. CatalogueScreenContent probably reacts to the pager's current page to load the content of a tab, and it should treat a programmatic scroll like a swipe. I expect both to be fine, because the key already exists and pagerState is passed in from here.

A test should pin down the late list first: start with no tabs, emit 4, and expect page 2 for a sub-page of 2. A second case should swipe away, change the number of tabs, recreate the fragment, and expect the user's own tab after each step. Further cases should cover a list that is loaded before the view exists, a sub-page of 6 with 4 tabs staying on page 0, and the two-argument newInstance storing 0 and opening on the first tab.

@@ -1,20 +1,26 @@
 /*
  * Shows a catalogue screen in a Fragment whose Compose content draws state from the view model
- * supplied by its base class. newInstance packs a page number, a sub-page number fixed at 0 and a
- * genre id into the arguments, and the delegated properties read the page number and genre id
- * back. On a first creation, onCreate writes the genre id into the view model's screen state and
- * then picks the page's data and screen context. The view then collects that state and sends user
- * actions back to the view model.
+ * supplied by its base class. newInstance packs a page number, a sub-page number and a genre id
+ * into the arguments, and the delegated properties read them back. On a first creation, onCreate
+ * writes the genre id into the view model's screen state and then picks the page's data and screen
+ * context. The view then collects that state and sends user actions back to the view model. The
+ * sub-page number selects the tab the pager opens on, as soon as the state holds that tab.
  */
 package com.belroro.compose.catalogue
 
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.ui.Modifier
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.compose.content
@@ -30,6 +36,7 @@
 
 /**
  * @property pageNum The number indicators the current page
+ * @property subPageNum The zero-based tab of the page to open on
  * @property genreId The genre id on catalogue's Fragment argument
  */
 
@@ -42,14 +49,18 @@
         val TAG = CatalogueFragment::class.java.simpleName
 
         /**
-         * The keys here must match the ones the delegates read: newInstance(2, 15) stores 2 and
-         * 15, which come back as pageNum 2 and genreId 15.
+         * The keys here must match the ones the delegates read: newInstance(2, 15, 1) stores 2, 15
+         * and 1, which come back as pageNum 2, genreId 15 and subPageNum 1.
+         *
+         * @param subPageNum The zero-based tab to open on. The first tab is shown when the page
+         * turns out to have no such tab.
          */
-        fun newInstance(pageNum: Int, genreId: Int): CatalogueFragment {
+        @JvmOverloads
+        fun newInstance(pageNum: Int, genreId: Int, subPageNum: Int = 0): CatalogueFragment {
             return CatalogueFragment().apply {
                 arguments = bundleOf(
                     "BUNDLE_PAGE_NUM_KEY" to pageNum,
-                    "BUNDLE_SUB_PAGE_NUM_KEY" to 0,
+                    "BUNDLE_SUB_PAGE_NUM_KEY" to subPageNum,
                     "BUNDLE_GENRE_ID_KEY" to genreId,
                 )
             }
@@ -64,6 +75,15 @@
         // fallback is an Int, so it passes.
         if (value !is Int) {
             throw ClassCastException("Property BUNDLE_PAGE_NUM_KEY has different class type")
+        }
+        value
+    }
+
+    // Falls back to 0 rather than -1: without the argument the first tab is the one to open.
+    private val subPageNum: Int by BundleExtractorDelegate { thisRef: Fragment ->
+        val value = thisRef.arguments?.get("BUNDLE_SUB_PAGE_NUM_KEY") ?: 0
+        if (value !is Int) {
+            throw ClassCastException("Property BUNDLE_SUB_PAGE_NUM_KEY has different class type")
         }
         value
     }
@@ -101,8 +121,13 @@
         return content {
             // Collection stops while the lifecycle is below STARTED and resumes when it returns.
             val state by viewModel.screenState.collectAsStateWithLifecycle()
-            // The page count is read from the latest state, so the pager follows the tab list.
-            val pagerState = rememberPagerState { state.tabs.size }
+            // The page count is read from the latest state, so the pager follows the tab list. The
+            // initial page only counts for a new pager; a restored one keeps the page it was on.
+            val pagerState = rememberPagerState(
+                initialPage = if (subPageNum in 0 until state.tabs.size) subPageNum else 0
+            ) { state.tabs.size }
+            // Covers the tabs that arrive after the pager has been created.
+            SubPageRequestEffect(pagerState = pagerState, tabCount = state.tabs.size)
             Theme(false) {
                 // UI events go to viewModel.accept, which closes the loop back to screenState.
                 CatalogueScreenContent(
@@ -115,4 +140,25 @@
         }
     }
 
+    /**
+     * Moves the pager to [subPageNum] once the tabs are there.
+     *
+     * The request waits while [tabCount] is 0 and is settled by the first list that has tabs. From
+     * then on neither a change of the list nor a restored view takes the user away from the tab
+     * they are on.
+     */
+    @Composable
+    private fun SubPageRequestEffect(pagerState: PagerState, tabCount: Int) {
+        // Saved along with the pager's own page, so that a restored page is not overridden.
+        var isSettled by rememberSaveable { mutableStateOf(false) }
+        LaunchedEffect(pagerState, tabCount) {
+            if (isSettled || tabCount == 0) return@LaunchedEffect
+            // A sub page outside the list is dropped, which leaves the first tab showing.
+            if (subPageNum in 0 until tabCount && pagerState.currentPage != subPageNum) {
+                pagerState.scrollToPage(subPageNum)
+            }
+            isSettled = true
+        }
+    }
+
 }
